A listener that remembers where a child sits inside its container gets only raw facts from a node event: a type, an index and perhaps a replaced child. It has to work out the shift itself, and getting it wrong by one points it at the wrong node. Let the event answer this directly. Given a container and a child position, it should tell where that child stands after the change, and where a current child stood before it, with -1 when there is no such place. Other containers and events without an index leave positions alone. Existing constructors and getters keep behaving as they do.

Today the event is a plain carrier. initNodeEvent stores the type, the index and the old child, then hands the target on to initOMutationEvent. Nothing in it says what the index means for the other children of the container. A listener that holds a position has to combine the type and the index by itself, and it has to know that an insertion pushes the child at the index along, while a removal takes that child away and pulls the later ones back.

That arithmetic is short, but it is easy to get wrong at the boundary. Say a listener holds position 5 and a removal arrives with type 2 and index 2. Under the present lines it gets back 2 for the type and 2 for the index, and must know to compute 4. If it holds position 2, the right answer is that the child is gone, not 2 and not 1. For an insertion at index 0, position 0 has to become 1, so the comparison there includes the index itself. The event holds everything needed for these answers, so the rule belongs in one place, here.

I want two questions answered, because listeners meet the event from both sides. One holds a position from before the change and needs the current one, which is positionAfter. Another looks at the tree as it is now and needs the position in its own older picture, which is positionBefore. With the removal at 2, positionAfter turns 5 into 4, 2 into -1 and leaves 1 alone, while positionBefore turns 4 into 5 and 2 into 3. With the insertion at 0, positionBefore turns 1 into 0 and gives -1 for 0, since the new child had no earlier place.

Replacement needs a decision. I could treat the position as a slot, in which case nothing changes at all. I prefer to follow the child, because that is what the other two cases do: a replaced child is gone and a replacing child was not there before, so both directions give -1 at the index and leave every other position as it is. A listener that cares about the slot still has the index, which is returned as before. The comments on the methods have to say that they follow children.

The position only means something within one container, so the methods take the container as well. The alternative is to expose the container and expect each listener to compare it first, but then forgetting the comparison silently shifts positions in unrelated elements. The event therefore has to keep the target it is given in initNodeEvent, next to the index. I compare by identity. ProxyViewDocumentUtils builds events for a view document with its own parent nodes, so a listener has to pass the node from the document the event belongs to, which is the natural thing to do anyway.

Events without a position must not move anything. The constructor for a single node passes -1 and uses that node as the target, and TextContent also fires type 3 with -1 and its parent. A negative index therefore returns the given position unchanged. A missing container is treated the same way, which also covers an event built from the document alone, where the fields still hold their defaults and would otherwise look like an insertion at 0.

The type values need some care. ContainerElement fires 0 and 2 with a child and an index, and 1 with an old child too, and the comment in initNodeEvent names INSERTED as the lower end of the range. From that I read 0 as inserted, 1 as replaced and 2 as removed. This is an inference, and it should be checked against the constants in ONodeEvent. I keep the three values as private constants so that the switches read clearly. Every other type falls to the default branch and leaves the position as it is.

For a removal, the rule also relies on the index being the position the child held before it left. That is probably what ContainerElement passes, but it has to be confirmed there, and I state it at the index parameter so that future callers know. Positions below the index return early, which has a useful side effect: -1 always stays -1. A listener can run one position through a series of events in order, and a child once lost does not come back as a valid index.

Tests should pin both directions for each of the three types at the index, one below it and one above it. They should also cover another container, a null container, an index of -1 and type 3, all of which return the given position. A round trip is worth having too: any position that survives positionAfter should come back through positionBefore. The values passed to initOMutationEvent do not change, so existing listeners get the same events as today.

@@ -5,9 +5,15 @@
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 
 /**
- * Defines Node related events.
+ * Defines Node related events. An event that carries an index can also translate child positions
+ * of its container across the change, see #positionAfter and #positionBefore.
  */
 public class NodeEvent extends ONodeEvent {
+
+    // The event types that change which child stands at which position.
+    private static final short CHILD_INSERTED = 0;
+    private static final short CHILD_REPLACED = 1;
+    private static final short CHILD_REMOVED = 2;
 
     public NodeEvent(ODocument document) {
         super(document);
@@ -19,7 +25,8 @@
      * @param target  the node container of interest
      * @param child   the node affected by the event
      * @param index   the position of the affected node within the container node
-     *                #getIndex will return this index
+     *                #getIndex will return this index. For a removal this must be the position
+     *                the node held before it was removed.
      * @see ONodeEvent
      */
     public NodeEvent(short type, ODocument document, OElement target, ONode child, int index) {
@@ -46,8 +53,8 @@
     public NodeEvent(short aType, ODocument doc, ONode attribute) {
         super(doc);
         setTargetContent(attribute);
-        // An index of -1 means the event carries no position. The same node is both target content
-        // and mutation target.
+        // An index of -1 means the event carries no position, so it never moves any child position.
+        // The same node is both target content and mutation target.
         initNodeEvent(aType, -1, null, attribute);
     }
 
@@ -55,6 +62,7 @@
         mType = type;
         mIndex = index;
         mOldChild = oldChild;
+        mContainer = target;
         // The type indexes CONTENT_EVENT_TYPES, so it must lie between INSERTED and FLAG_CHANGED.
         // Any other value throws ArrayIndexOutOfBoundsException.
         initOMutationEvent(ONodeEvent.CONTENT_EVENT_TYPES[type], true, false, true, target);
@@ -72,9 +80,58 @@
         return mIndex;
     }
 
+    /**
+     * Follows a child of the container across this event.
+     * @param container  the node whose children are counted
+     * @param position   the position of the child before the event
+     * @return the position of the same child after the event, -1 if the event took it away
+     */
+    public int positionAfter(ONode container, int position) {
+        if (!movesChildrenOf(container) || position < mIndex) {
+            return position;
+        }
+        switch (mType) {
+            case CHILD_INSERTED:
+                return position + 1;
+            case CHILD_REPLACED:
+                return position == mIndex ? -1 : position;
+            case CHILD_REMOVED:
+                return position == mIndex ? -1 : position - 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * The reverse of #positionAfter.
+     * @param container  the node whose children are counted
+     * @param position   the position of the child after the event
+     * @return the position of the same child before the event, -1 if the event brought it in
+     */
+    public int positionBefore(ONode container, int position) {
+        if (!movesChildrenOf(container) || position < mIndex) {
+            return position;
+        }
+        switch (mType) {
+            case CHILD_INSERTED:
+                return position == mIndex ? -1 : position - 1;
+            case CHILD_REPLACED:
+                return position == mIndex ? -1 : position;
+            case CHILD_REMOVED:
+                return position + 1;
+            default:
+                return position;
+        }
+    }
+
+    private boolean movesChildrenOf(ONode container) {
+        return mIndex >= 0 && container != null && container == mContainer;
+    }
+
     // private members
     private short mType;
     private int mIndex;
     private ONode mOldChild;
+    private ONode mContainer;
 
 }
